One of the rated-item removal workers looks up rated TV shows by `RatedTVShowEntityInfo.traktId`, but the entity info only offers `trakt` and `traktProperty`. That call does not compile. The trakt column should be reachable under that name too, as the same column the other names use, with no new stored property.

The entity info declares the trakt column once, as `trakt`, with ordinal 2 and its own property id. Right after it, `traktProperty` is an alias, the same `Property` object under a second name, because one removal worker queries with `equal(RatedTVShowEntityInfo.traktProperty, itemId.toLong())`. The other removal worker, in the jobUtils package, writes `?.equal(RatedTVShowEntityInfo.traktId, traktId.toLong())`. No field has that name, so that worker cannot compile and rated shows are never removed through it.

I could rename the field in the worker instead. But the task is confined to this class, and the alias pattern is already established here. A third name pointing at the same object is the smallest fix that keeps both workers working. It must not be a new `Property` built with `new Property<>(...)`. That would be a second descriptor for the same column, and ObjectBox would treat it as a separate object, not part of `__ALL_PROPERTIES`. Reusing the `trakt` reference means every query sees the same ordinal 2 and id 13, whichever name it uses.

Order matters. Both aliases must stay below the `trakt` declaration. Static initialisers run top to bottom, and an alias placed above `trakt` would be rejected by the compiler as an illegal forward reference. I keep the aliases out of the static block's array. `__ALL_PROPERTIES` should still list exactly `id, rating, trakt, slug, imdb, tmdb`, six entries matching ordinals 0 to 5. Two comments now need mending. The trailing comment "the name its users read" is no longer accurate when users read two names. The header's "six properties" needs a note that the extra names are aliases, not columns. A test should assert that `traktId`, `traktProperty` and `trakt` are the same instance and that `__ALL_PROPERTIES.length` stays 6.

Today, `RatedTVShowEntityInfo.traktId` does not resolve and the Kotlin file fails to build. Afterwards it yields the `trakt` property with id 13. So `equal(traktId, 42L)` matches the same rows as `equal(traktProperty, 42L)`, the rated shows whose trakt value is 42. `traktProperty` behaves as before.

@@ -3,6 +3,10 @@
  * factory. The singleton comes first, then the properties with it as their owner, and the static
  * block gathers them and marks id as the key. RatedTVShowEntityCursor takes its property ids and
  * id getter from here.
+ *
+ * The trakt property is also published as traktProperty and traktId, the names the rated-item
+ * removal workers query by. Both are the very same object as trakt, so they add no column, keep
+ * its ordinal and id, and stay out of __ALL_PROPERTIES.
  */
 package com.briribex.movieshows.db.entities.rated;
 
@@ -26,7 +30,12 @@
     */
    public static final Property<RatedTVShowEntity> rating = new Property<>(__INSTANCE, 1, 4, Integer.TYPE, "rating");
    public static final Property<RatedTVShowEntity> trakt = new Property<>(__INSTANCE, 2, 13, Integer.class, "trakt");
-   public static final Property<RatedTVShowEntity> traktProperty = trakt; // the name its users read
+   /**
+    * Aliases of trakt for the workers that look shows up by their trakt id. They must stay below
+    * trakt, or they would capture null during static initialisation.
+    */
+   public static final Property<RatedTVShowEntity> traktProperty = trakt;
+   public static final Property<RatedTVShowEntity> traktId = trakt;
    public static final Property<RatedTVShowEntity> slug = new Property<>(__INSTANCE, 3, 9, String.class, "slug");
    public static final Property<RatedTVShowEntity> imdb = new Property<>(__INSTANCE, 4, 12, String.class, "imdb");
    public static final Property<RatedTVShowEntity> tmdb = new Property<>(__INSTANCE, 5, 11, Integer.class, "tmdb");
